Shortcut groups can only be given shortcuts to Outlook folders or to files. The string-based overloads, which would let any target text through, are protected, so ordinary callers cannot create a shortcut that opens a web page, such as an intranet or project site. Add a public way to put a web-address shortcut into a group, with and without an explicit position, accepting the standard Java address types. A relative address has nothing for Outlook to resolve against, so it should be rejected up front rather than producing a broken shortcut.

The collection wraps the COM shortcuts dispatch and exposes three families of `add`. The folder overloads pass the folder's dispatch as the first `Add` argument. The File overloads turn the file into its absolute path and hand it to the protected `add(String, String)` and `add(String, String, long)`. Those two put the path string in the same first slot. So the COM side already receives a plain string target, and the only thing deciding what that string may be is which public overloads exist. Today the only public way to produce a string target is to go through a `File`, which always yields a file-system path.

Outlook's `Add` target probably accepts a URL as well as a folder or a path. That is the gap. A caller who wants a group to hold a link to a web page has no public route. The protected string methods would do the job, but only for subclasses or classes in the same package. Making those protected methods public would be the shortest move the code suggests, but it would open the door to arbitrary strings with no hint of what they mean. It would also blur the deliberate split between "folder", "file" and "raw string". I prefer typed entry points that say what they carry and delegate to the existing protected methods. That way the actual COM call stays in one place for all string targets.

I plan public overloads taking `java.net.URL` and `java.net.URI`, each in a two-argument form and a three-argument form with a position. Both types are common in Java code that deals with web addresses. A caller holding either should not have to convert by hand. The `URL` versions send `toExternalForm()`. A `URL` object is always absolute by construction, so nothing needs checking there. The `URI` versions go through a small private helper that refuses a relative `URI` with an `IllegalArgumentException` and otherwise returns `toString()`.

The check for relative URIs matters. The File overloads already carry a comment about relative files resolving against the JVM's working directory rather than Outlook's. For a relative URI there is nothing to resolve against at all. Outlook would receive something like "news/today" and either fail inside COM with an opaque error or create a shortcut that goes nowhere. Failing in Java with a message naming the offending value is clearer.

The position argument keeps the existing convention. It passes through unshifted, exactly as the folder and File overloads do, unlike the zero-based index that `getItem` and `remove` shift by one. I do not want the new overloads to introduce a third convention. Each new three-argument method carries the same "passed through unshifted" comment the File overload has.

Some documentation has to follow. The comment in the folder `add` says the path overloads send a string in the same first slot. It should now mention the web-address overloads too, or it undersells what goes there. The javadoc of both protected string methods describes `path` as a path to a file. After this change those methods also receive web addresses, so that description becomes false and needs widening. The inline comment in `add(String, String)` about the path string going in the first argument gets the same treatment. None of this alters behaviour of the existing methods: same arguments, same order, same null return when `Add` yields no dispatch.

One example: a caller holding a `URL` for an http address of an intranet page calls `add(url, "Team site")`. Today that does not compile outside the package, and the caller's only workaround is subclassing to reach the protected string method. With the new lines it calls `Add` with the external form of the address as the first argument and "Team site" as the second. It returns an `OutlookBarShortcut` or null, exactly as the path overload does. A second example: `add(new URI("news/today"), "News", 2)` throws `IllegalArgumentException` with the message "The shortcut address must be absolute: news/today", and no COM call is made. An absolute `file:` URI passes the check and is sent as its string form, which Outlook probably treats like any other link.

Overload resolution needs a moment's thought. `add(null, "x")` from outside the package is already ambiguous between the folder and File overloads. Adding two more reference types does not turn any call that compiles today into an error. Calls with an `OutlookFolder`, a `File` or, inside the package, a `String` still pick the same method. `OutlookBarGroup.getShortcuts()` constructs the collection from a dispatch as before, and nothing about the constructor changes. The new imports are both in `java.net`, so no new dependency comes in.

A null `URL` or `URI` argument throws a `NullPointerException` from the first call made on it, `toExternalForm()` for a `URL` and `isAbsolute()` in the check for a `URI`. The File overloads do the same with `getAbsolutePath()`, so that matches the file's existing behaviour, and I add no special guard for it. An empty name is passed through as the other overloads pass it.

Tests should pin down several things with a stubbed or recording dispatch. The `URL` overloads send the external form as the first `Add` argument, and the three-argument form appends the position unchanged. An absolute `URI` is sent as its `toString()`. A relative `URI` throws before any `Add` invocation, with the value in the message. A null dispatch result from `Add` still surfaces as a null return through the new overloads.

@@ -8,6 +8,8 @@
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.Iterator;
 
 /**
@@ -54,8 +56,8 @@
     public OutlookBarShortcut add(OutlookFolder folder, String name) {
         Dispatch dispatch;
 
-        // The folder's dispatch is the target argument. The path overloads send a string in the
-        // same first slot instead.
+        // The folder's dispatch is the target argument. The path and web-address overloads send a
+        // string in the same first slot instead.
         if ((dispatch = shortcutsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(folder.getDispatch()),
                 ComUtil.createVariant(name)}).getDispatch()) == null) {
             return null;
@@ -109,16 +111,77 @@
     }
 
     /**
-     * Creates a new item in the collection of OutlookBarShortcut objects.
-     *
-     * @param path A path to a file that serves as a target for the shortcut.
+     * Creates a new item in the collection of OutlookBarShortcut objects that opens a web address.
+     *
+     * @param url  The web address that serves as a target for the shortcut.
+     * @param name The name of the shortcut to be added
+     */
+    public OutlookBarShortcut add(URL url, String name) {
+        // A URL is always absolute, so its external form is sent as it stands.
+        return add(url.toExternalForm(), name);
+    }
+
+    /**
+     * Creates a new item in the collection of OutlookBarShortcut objects that opens a web address.
+     *
+     * @param url      The web address that serves as a target for the shortcut.
+     * @param name     The name of the shortcut to be added
+     * @param position The position of the shortcut.
+     */
+    public OutlookBarShortcut add(URL url, String name, long position) {
+        // Same as the two-argument URL overload, plus the position passed through unshifted.
+        return add(url.toExternalForm(), name, position);
+    }
+
+    /**
+     * Creates a new item in the collection of OutlookBarShortcut objects that opens a web address.
+     *
+     * @param uri  The absolute address that serves as a target for the shortcut.
+     * @param name The name of the shortcut to be added
+     *
+     * @throws IllegalArgumentException if the address is not absolute.
+     */
+    public OutlookBarShortcut add(URI uri, String name) {
+        return add(absoluteTarget(uri), name);
+    }
+
+    /**
+     * Creates a new item in the collection of OutlookBarShortcut objects that opens a web address.
+     *
+     * @param uri      The absolute address that serves as a target for the shortcut.
+     * @param name     The name of the shortcut to be added
+     * @param position The position of the shortcut.
+     *
+     * @throws IllegalArgumentException if the address is not absolute.
+     */
+    public OutlookBarShortcut add(URI uri, String name, long position) {
+        // Same as the two-argument URI overload, plus the position passed through unshifted.
+        return add(absoluteTarget(uri), name, position);
+    }
+
+    /**
+     * A relative address has nothing to resolve against on the Outlook side, so it is refused
+     * before any call is made.
+     */
+    private static String absoluteTarget(URI uri) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("The shortcut address must be absolute: " + uri);
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * Creates a new item in the collection of OutlookBarShortcut objects.
+     *
+     * @param path A path to a file, or a web address, that serves as a target for the shortcut.
      * @param name The name of the folder to be added
      */
     protected OutlookBarShortcut add(String path, String name) {
         Dispatch dispatch;
 
-        // The path string goes in the first Add argument, where the folder overloads pass a
-        // dispatch.
+        // The path or address string goes in the first Add argument, where the folder overloads
+        // pass a dispatch.
         if ((dispatch = shortcutsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(path),
                 ComUtil.createVariant(name)}).getDispatch()) == null) {
             return null;
@@ -130,7 +193,7 @@
     /**
      * Creates a new item in the collection of OutlookBarShortcut objects.
      *
-     * @param path     A path to a file that serves as a target for the shortcut.
+     * @param path     A path to a file, or a web address, that serves as a target for the shortcut.
      * @param name     The name of the folder to be added
      * @param position The position of the shortcut.
      */
